On the user search screen, emptying the search box does nothing: the results of the last query stay on screen, and the history of users picked before cannot be reached again without leaving the screen. Pull-to-refresh also keeps repeating a query that is no longer in the box. When the box becomes empty, the screen should go back to how it looks on opening, with the current history rows, or just the search box if there is no history. Results that arrive late must not cover the history. Searching by text should work as before.

The gap is in the text watcher. `onTextChanged` acts only when `TextUtils.isEmpty(charSequence)` is false, and its comment says outright that clearing the box does nothing and that the last results stay on screen. The history rows, on the other hand, are built in exactly one place, at the end of `initData`. Once a first page of results arrives, `showUsers` hides `hintLayout`, and nothing in the watcher ever brings it back.

Take a user whose history holds two entries, with account names "anna" and "ben". They type "li" and get a page of results. Under the present lines, deleting both letters first runs a search for "l", and the last deletion then falls through the `if`. The box is empty, `condition` is still "l", and the result list for "l" stays up. With the new lines, the last deletion leads to `returnToHistory`, `condition` becomes "", and the two rows for "anna" and "ben" are back on screen.

The stale `condition` matters as well as the stale list. Its own comment says that it is kept so that refresh and load-more repeat the same search. While the box is empty, a pull on the list therefore asks for "l" again, although nothing on screen says so. Resetting `condition` to "" and `page` to 1 puts both fields back to their initial values, so the state behind the screen matches what the user sees.

The simplest idea would be to call `initData` again from the watcher. I reject that because `initData` also assigns `historyList` just above the row-building code, and it probably does other one-time setup that should not be repeated. The part worth repeating is only the display of the list. I therefore move that part into `showHistory`, which `initData` calls at the point where the code stood. Building a single row becomes `createHistoryRow`, which keeps the loop short and leaves the row's click behaviour as it is.

`showHistory` cannot be just the old block under a new name, because that block assumes a screen that has just opened. When history exists, it hides `refreshLayout` and adds rows, but it never makes `historyContainer` visible. That is enough on opening. It is not enough if the history was empty at first, since the empty case sets the container to `GONE`. If the user then picks someone but stays on the screen, a later return would add a row to a hidden container. Setting it to `VISIBLE` after the rows are added covers that sequence.

The views that a search changes are undone in `returnToHistory`, before it calls `showHistory`. It hides `recyclerView` and `noDataLayout` and shows `hintLayout`. Hiding `noDataLayout` matters when the last query found nobody, because the no-data view would otherwise remain next to the history. Hiding `recyclerView` also means that the next search does not briefly reveal rows from the previous one when `search` makes `refreshLayout` visible. I keep these resets out of `showHistory` so that the opening path touches `hintLayout` no more than it does now.

With no history, the return path ends where the opening path does. `showHistory` hides the container, the result list and the no-data view, and `refreshLayout` keeps its current visibility, which is what the present empty case does too. `hintLayout` is visible again, and I expect that to match the layout's initial state, since `showUsers` has to hide it explicitly. That is worth a quick look at the layout resource.

Late responses need attention. The user can delete the last letter while a request is still running. The watcher already calls `presenter.release` before each new search, and `returnToHistory` calls it too, which probably cancels or detaches the running request. I do not want the screen to depend on that guess. If a page did arrive afterwards, `showUsers` would see `page == 1`, hide `hintLayout`, and the history would vanish under an empty search box.

For this I add a private flag, `showingHistory`. `showHistory` sets it, `search` clears it, and `showUsers` returns early while it is set. Testing `condition.isEmpty()` instead would be tempting, since it needs no new state, but it would be wrong. `condition` starts as "", and refresh repeats whatever it holds, so a pull with an empty box sends a search for "". Its results are displayed today, and they must still be. With the flag, that pull goes through `search`, the flag is cleared, and the page is shown.

The flag does not tell one query from another. If the user empties the box and quickly types "b", `search` clears the flag, and a late answer for the earlier text could still be taken as the page for "b". That is the same situation as typing quickly today, where the `release` call is the protection, so I leave it as it is.

Tapping a history row deserves a check because it also changes the text. The listener searches for `bean.userName` and then calls `setText` with the same name, which fires the watcher with non-empty text, so the existing branch runs. For "anna" the outcome is the same as now. Only an entry with an empty account name would differ: `setText` would deliver empty text, and the screen would stay on the history instead of searching for "". Staying on the history seems reasonable for a row that has nothing to search for.

Rebuilding the rows from `historyList` instead of merely making the old ones visible has a purpose too. The list changes while the screen is open, since the comment on the field mentions the item-click and clear listeners as its users. Rows built once on opening could therefore be out of date by the time the user returns. `removeAllViews` already runs before the loop, so repeated returns do not duplicate rows. The watcher now depends on `historyList` being assigned, so the comment on that field has to mention it as well.

Callers notice nothing at compile time. `UserSelectListActivity` opens the screen with `SearchUserActivity.start(this, type)`, which is not involved, and `showUsers` keeps its signature for the presenter. All the new members are private. The comments on `search`, on `showUsers` and at the top of the file describe the old flow in part, so they need to change together with the code.

A test should pin down four things. Emptying the box after a page of results shows one row per entry in `historyList` and hides the result list. Emptying it after a search with no results also hides the no-data view. A call to `showUsers` while the history is displayed leaves the history in place. Finally, typing "b" after a return to the history searches page 1 for "b" and displays its results, which proves that the flag is cleared again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for other users by text, page through the results, keep a short per-login
  * history of users picked before, and send the chosen user back over EventBus before closing.
- * onCreate puts focus on the search box, and initData loads the cached history and builds one row
- * per entry. Typing, tapping a history row, pull-to-refresh and load-more all go through search,
- * which stores the query and asks the presenter for one page. Pages of results arrive in
- * showUsers. Tapping a result updates the history and asks the presenter to load that user, and
+ * onCreate puts focus on the search box, and initData loads the cached history, which showHistory
+ * displays with one row per entry. Typing, tapping a history row, pull-to-refresh and load-more
+ * all go through search, which stores the query and asks the presenter for one page. Pages of
+ * results arrive in showUsers. Emptying the search box leaves the results and shows the history
+ * again. Tapping a result updates the history and asks the presenter to load that user, and
  * returnSelectedUser posts the event. The fields page and condition are shared by all these entry
  * points.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Users picked before, newest at index 0. It is assigned in initData and must be set before
-     * the item-click or clear listeners run.
+     * the item-click listener, the clear listener or the search text watcher runs.
      */
     private lateinit var historyList: ArrayList<UserInformation>
 
@@ -83,9 +84,15 @@
      */
     private var page = 1
     /**
-     * The last query text, kept so refresh and load-more repeat the same search.
+     * The last query text, kept so refresh and load-more repeat the same search. It is emptied
+     * when the screen goes back to the history.
      */
     private var condition = ""
+    /**
+     * True from the moment the history is displayed until the next search starts. showUsers reads
+     * it to drop results that arrive after the search box was emptied.
+     */
+    private var showingHistory = false
 
     override fun getLayoutId(): Int = R.layout.activity_search_user
     private val tag = SearchUserActivity::class.java.simpleName
@@ -101,10 +108,11 @@
     }
 
     /**
-     * Shows the refresh layout again, because initData hides it whenever history rows are
+     * Shows the refresh layout again, because showHistory hides it whenever history rows are
      * displayed, then stores the query before sending the request.
      */
     private fun search(condition: String, page: Int) {
+        showingHistory = false
         if (refreshLayout.visibility == View.GONE) refreshLayout.visibility = View.VISIBLE
         this.condition = condition
         presenter.searchUsers(condition, page)
@@ -113,9 +121,11 @@
     /**
      * Page 1 replaces the adapter contents and later pages append. A page with fewer than 20 items
      * stops load-more: 12 results end paging, while exactly 20 keep it on. An empty first page
-     * shows the no-data view, and an empty later page only stops paging.
+     * shows the no-data view, and an empty later page only stops paging. Results that arrive while
+     * the history is displayed are ignored.
      */
     fun showUsers(beans : List<UserInformation>) {
+        if (showingHistory) return
         if (beans.isNotEmpty()) {
             if (page == 1) {
                 hintLayout.visibility = View.GONE
@@ -171,6 +181,15 @@
         } else {
             DeviceCache.getInstance().loadUserInformation(PosApp.getInstance().mEntryUserId + "_" + tag)!!
         }
+        showHistory()
+    }
+
+    /**
+     * Displays the current contents of historyList. It runs once from initData and again each time
+     * the search box is emptied.
+     */
+    private fun showHistory() {
+        showingHistory = true
         // With no history, the history, result and no-data views are all hidden, leaving only the
         // search box. Otherwise the refresh layout stays hidden until a search, so only the
         // history rows show.
@@ -178,32 +197,50 @@
             historyContainer.visibility = View.GONE
             recyclerView.visibility = View.GONE
             noDataLayout.visibility = View.GONE
-        } else {
-            refreshLayout.visibility = View.GONE
-            // Removes old rows first so that building the list again does not duplicate them.
-            historyContainer.removeAllViews()
-            for (i in historyList.indices) {
-                val bean = historyList[i]
-                @SuppressLint("InflateParams")
-                val view = View.inflate(this, R.layout.item_search_list, null)
-                val tvUserName = view.findViewById<TextView>(R.id.tv_name)
-                val tvUserAccountName = view.findViewById<TextView>(R.id.tv_content)
-                val ivArrow = view.findViewById<ImageView>(R.id.iv_share)
-                ivArrow.visibility = View.GONE
-                tvUserName.text = bean.name
-                tvUserAccountName.text = resources.getString(R.string.account) + ": " + bean.userName
-                // Starts a page-1 search for the account name and puts that name in the box.
-                // setText also fires the text watcher, which releases the presenter and searches
-                // the same text again.
-                view.setOnClickListener {
-                    page = 1
-                    search(bean.userName, page)
-                    searchEdit.setText(bean.userName)
-                    searchEdit.setSelection(searchEdit.text.toString().trim().length)
-                }
-                historyContainer.addView(view)
-            }
-        }
+            return
+        }
+        refreshLayout.visibility = View.GONE
+        // Removes old rows first so that building the list again does not duplicate them.
+        historyContainer.removeAllViews()
+        for (bean in historyList) {
+            historyContainer.addView(createHistoryRow(bean))
+        }
+        // The container may have been hidden earlier, while the history was still empty.
+        historyContainer.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("InflateParams", "SetTextI18n")
+    private fun createHistoryRow(bean: UserInformation): View {
+        val view = View.inflate(this, R.layout.item_search_list, null)
+        val tvUserName = view.findViewById<TextView>(R.id.tv_name)
+        val tvUserAccountName = view.findViewById<TextView>(R.id.tv_content)
+        val ivArrow = view.findViewById<ImageView>(R.id.iv_share)
+        ivArrow.visibility = View.GONE
+        tvUserName.text = bean.name
+        tvUserAccountName.text = resources.getString(R.string.account) + ": " + bean.userName
+        // Starts a page-1 search for the account name and puts that name in the box. setText also
+        // fires the text watcher, which releases the presenter and searches the same text again.
+        view.setOnClickListener {
+            page = 1
+            search(bean.userName, page)
+            searchEdit.setText(bean.userName)
+            searchEdit.setSelection(searchEdit.text.toString().trim().length)
+        }
+        return view
+    }
+
+    /**
+     * Forgets the current query and undoes the view changes made by showUsers, so the screen looks
+     * as it does on opening.
+     */
+    private fun returnToHistory() {
+        presenter.release()
+        page = 1
+        condition = ""
+        recyclerView.visibility = View.GONE
+        noDataLayout.visibility = View.GONE
+        hintLayout.visibility = View.VISIBLE
+        showHistory()
     }
 
     @SuppressLint("SetTextI18n")
@@ -260,12 +297,14 @@
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             // Every non-empty edit calls presenter.release and then starts a fresh page-1 search.
-            // Clearing the box does nothing, so the last results stay on screen.
+            // Emptying the box drops the last results and shows the history again.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 if (!TextUtils.isEmpty(charSequence)) {
                     presenter.release()
                     page = 1
                     search(charSequence.toString(), page)
+                } else {
+                    returnToHistory()
                 }
             }
 
